The recent-requests test only covers the happy path, and weakly. If the settings list has no "Recent requests" entry, nothing is clicked, no intent is recorded, and the test fails later with a confusing null instead of saying the entry is missing. Nothing checks that the click opens the recent-requests screen rather than some other activity, or that it starts exactly one activity. Nothing checks that the list has at least the two rows it reads. And the case where the debug-options flag is off, so the entry should be hidden, is not tested at all.

Today the single test signs a user in against the test backend and commits `ShowDebugOptions` as true. It then builds `SettingsActivity` and walks the preference adapter looking for a row titled "Recent requests". For every match it calls `performItemClick`. After the loop it takes `getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(RecentRequestsActivity.class, intent)`. It finishes by rendering rows 0 and 1 of the resulting list and checking their text views.

The loop is where the test is weakest. If the title never matches, for example because the entry is renamed or the flag is not honoured, the loop does nothing. The next started activity is then null, and the test goes on to build the activity from a null intent. Any failure after that point reads as an activity or view problem, not as "the entry is missing". The loop also has the opposite problem: if two rows carried the title, it would click both and silently use whichever intent came first. And the intent itself is never checked. Any started activity, whatever its target, would be fed into `RecentRequestsActivity`.

I want the lookup to be a separate step that returns a position, or -1 when nothing matches, and stops at the first match. The test can then assert that the position is non-negative, with a message naming the missing row. It clicks exactly that row and asserts that the recorded intent is not null and targets `RecentRequestsActivity` by class name. After taking that intent, it asserts that no further started activity is queued, which pins down that one click starts one screen.

I considered keeping the loop inline and adding a "found" boolean. But the same lookup is exactly what a second case needs: with the debug flag committed as false, the settings list should probably not offer the entry at all. That is the other half of what the flag controls, and it is currently untested. A small static helper that returns the position serves both cases without duplicating the title-matching expression. For the same reason, the sign-in, flag commit and `buildActivity(SettingsActivity.class).setup()` sequence becomes a helper that takes the flag value. It keeps the existing comment about `commit()` being synchronous, since that reasoning still applies to both callers. The helper declares `throws Exception` because the test method already does and `TestBackend.signIn` may throw a checked exception.

For the recent-requests list itself, the test reads positions 0 and 1 through `getView`. An adapter with fewer rows would throw from inside the adapter rather than fail an assertion. I add a check that `getCount()` is at least 2 before rendering. I use "at least" rather than an exact count, because the sign-in against the test backend may well make more calls than the two the test cares about. The existing assertions on "/token", "auth", "200" and "/auth" stay exactly as they are.

Edge cases: the intent's component is probably set explicitly by the preference, since the settings screen opens a specific activity. If it were implicit, `getComponent()` would be null, and the assertion would fail loudly rather than pass by accident, which is acceptable for a test. The hidden-entry case assumes the flag is read when `SettingsActivity` is set up. The existing comment about `setup()` running the lifecycle straight away already relies on that.

Take an example. With the flag true and the entry at, say, position 3, the current loop clicks position 3 and the test proceeds. With the new lines, the helper returns 3, the test asserts 3 is at least 0, clicks row 3, checks that the intent names `RecentRequestsActivity`, and finds no second intent queued. Now suppose the title were changed to "Recent calls". Today that gives a null intent handed to `buildActivity`. The new lines give -1 and an assertion failure reading that there is no "Recent requests" row in settings.

With the flag false, there is no coverage today. The new case expects the helper to return -1 for the settings list. If the entry leaked through regardless of the flag, it would return a real position and fail.

The class comment at the top describes only one flow, and the inline comment says nothing is clicked when no row matches. Both statements become incomplete or false, so I extend the header to mention the second case. I replace the inline comment about a missing row with one that says the missing row now fails at the lookup. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Application`, `RuntimeEnvironment` and `ListAdapter` move into the helpers but stay in use.

@@ -3,11 +3,15 @@
  * shows. A test user is signed in against the test backend and the debug-options flag is written
  * to shared preferences. The "Recent requests" entry is then clicked in the settings list, and the
  * activity is built from the intent that the click started. The first two rows are rendered, so
- * the row at index 0 must hold the later call and index 1 the earlier one.
+ * the row at index 0 must hold the later call and index 1 the earlier one. A second case leaves the
+ * flag off and checks that the settings list does not offer the "Recent requests" entry at all.
  */
 package com.velnenor.sonymap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,31 +41,26 @@
 
     @Test
     public void listsTheRecentCallsNewestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, "anna@office.example");
-        // commit() writes synchronously, so the flag is stored before the next line builds
-        // SettingsActivity; setup() runs its lifecycle straight away.
-        SharedPrefsUtils.getPrefs(app).edit().putBoolean("ShowDebugOptions", true).commit();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(true);
         ListView preferences = (ListView) settings.findViewById(android.R.id.list);
-        ListAdapter adapter = preferences.getAdapter();
         // Rows are matched by title, not by a fixed index, so a reordered settings list still
-        // works; if no row matches, nothing is clicked and no activity intent is recorded.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("Recent requests".equals(String.valueOf(((Preference) adapter.getItem(i)).getTitle()))) {
-                // There is no row view to pass, so null is given, and the position doubles as the
-                // item id.
-                preferences.performItemClick(null, i, i);
-            }
-        }
+        // works; a missing row fails here rather than as a null intent further down.
+        int row = findRecentRequestsRow(preferences);
+        assertTrue("no \"Recent requests\" row in settings", row >= 0);
+        // There is no row view to pass, so null is given, and the position doubles as the item id.
+        preferences.performItemClick(null, row, row);
         // Robolectric records the intent instead of starting the activity, so the activity is
         // built here from that intent.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RecentRequestsActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         RecentRequestsActivity recent = Robolectric.buildActivity(RecentRequestsActivity.class,
                 intent).setup().get();
 
         ListView list = (ListView) recent.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getCount() >= 2);
         // A null convertView makes the adapter inflate a fresh row; "/token" at index 0 and
         // "/auth" at index 1 mean the later call is listed first.
         View newest = list.getAdapter().getView(0, null, list);
@@ -72,4 +71,32 @@
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("/auth", ((TextView) older.findViewById(R.id.url)).getText().toString());
     }
+
+    @Test
+    public void hidesRecentRequestsWithoutDebugOptions() throws Exception {
+        SettingsActivity settings = openSettings(false);
+        ListView preferences = (ListView) settings.findViewById(android.R.id.list);
+        assertEquals(-1, findRecentRequestsRow(preferences));
+    }
+
+    /** Signs the test user in, stores the debug-options flag and builds the settings screen. */
+    private static SettingsActivity openSettings(boolean showDebugOptions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, "anna@office.example");
+        // commit() writes synchronously, so the flag is stored before the next line builds
+        // SettingsActivity; setup() runs its lifecycle straight away.
+        SharedPrefsUtils.getPrefs(app).edit().putBoolean("ShowDebugOptions", showDebugOptions).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Returns the position of the first "Recent requests" row in the settings list, or -1. */
+    private static int findRecentRequestsRow(ListView preferences) {
+        ListAdapter adapter = preferences.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Recent requests".equals(String.valueOf(((Preference) adapter.getItem(i)).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
